The row binding for exchange records is one long block that mixes image loading, text and a nested status/date section. The same "label plus colour" and "prefix plus formatted date" steps are written out three times with small differences. One of those differences looks like a slip: the claim date for entity items multiplies the seconds by `1000`, while the other two dates use `1000L`. If the getter is an int, that overflows and shows a wrong date.

I want the binding reorganised so that each row part is set up in one place and every date goes through the same seconds-to-milliseconds conversion. What each row shows should not change.

Today `onBindViewHolder` does everything inline once it knows the holder is a `TextItemViewHolder`. It loads the first image through Glide or falls back to the `defaut500_500` placeholder. It sets the title, the "x" count and the totals line. Then it works through a two-level conditional on `getStatus()` and `getType()`. Inside that conditional the same two small jobs keep coming back. One sets `goodsStatus` text together with a colour parsed from a hex string. The other sets `goodsTime` to a Chinese prefix followed by `DateUtil.getDateThree` of a seconds value times a thousand. The prefix "领取日期：" appears twice, and the hex colours are parsed again on every bind.

The duplication is not only cosmetic. The entity branch computes `record.getGettime()*1000`, while the virtual branch and the unclaimed branch compute `getAddtime()*1000L` and `getEndtime()*1000L`. The explicit `L` on the other two suggests those getters probably return int, and `getGettime` is probably the same type. In that case the entity multiplication happens in int arithmetic and wraps around for any realistic Unix timestamp before it is widened to the long that `getDateThree` evidently accepts. Three hand-written copies of one conversion are exactly how such a slip creeps in. Routing all three through one conversion fixes it and keeps it fixed.

My plan is to keep `onBindViewHolder` as the short outline of a row. Its outer `instanceof` check, the `_list.get(position)` lookup and the trailing `super.onBindViewHolder` call stay where they are. Below it sit a few private helpers. `bindImage` holds the Glide chain and the placeholder fallback. `bindStatus` holds the status and type decisions. `showStatus` sets the label and colour. `showDate` takes a prefix and a seconds value as a `long` and does the `*1000L` conversion itself.

Because the parameter is `long`, passing an int getter widens it before the multiplication, so the overflow cannot happen any more. If the getters already return long, nothing changes numerically. The title, points and amount lines stay inline, since each is a single call with nothing repeated.

I also lift the magic values into constants at the top of the class. `STATUS_UNCLAIMED` is 0 and `STATUS_CLAIMED` is 1. `COLOR_CLAIMED` and `COLOR_UNCLAIMED` hold `Color.parseColor("#20C1FD")` and `Color.parseColor("#cc0000")`, parsed once when the class loads instead of on each bind. The comparisons `record.getStatus() == STATUS_CLAIMED` and `== STATUS_UNCLAIMED` read the same as before, whether `getStatus` returns an int or a boxed Integer, which unboxes exactly as it does against the literal today.

I considered a different shape. I could build a map from type string to a getter, or collapse status and type into one table. With only two statuses and two types, a table would hide the one real asymmetry. Entity uses gettime and virtual uses addtime, and an unknown type deliberately leaves `goodsTime` alone. A plain if/else inside `bindStatus` keeps that visible.

I also thought about switching `record.getType().equals("entity")` to the constant-first form. That would quietly change behaviour for a null type from a crash into "leave the date unchanged". That is a separate decision from this clean-up, so the calls stay exactly as written.

Edge cases to preserve:
- A status other than 0 or 1 must still leave both `goodsStatus` and `goodsTime` untouched, and a claimed record with an unrecognised type must still leave `goodsTime` untouched. `bindStatus` has no final else branch, so both hold.
- Images that are null or empty must still reset the view to the placeholder, so that a recycled row does not show the previous picture.
- The Glide call keeps the same options in the same order: `centerInside`, `DiskCacheStrategy.ALL`, the placeholder, the rounded transform with radius 5, and `dontAnimate`. `getContext()` is still the context stored by `bindContext` in `onCreateViewHolder`, which runs before any bind.

An example shows the behavioural difference. Take a claimed entity record with gettime 1600000000, assuming the getter is int. Today the product 1600000000*1000 wraps in int arithmetic to -2022801408. The row would then show whatever `getDateThree` renders for about 23 days before the epoch, a date in December 1969. After the change, the value is widened to long first, giving 1600000000000 ms, which is 13 September 2020.

For a claimed virtual record with addtime 1600000000, or an unclaimed record with endtime 1600000000, both versions compute 1600000000000L. Those rows show the same text as before, "领取日期：" or "截止日期：" followed by the formatted date. The totals line for num 2 and value 300 still reads "共2件，合计使用积分：300", because that line is not touched.

No caller is affected. The activity still constructs the adapter with its `RecyclerView` and list, and the class name, the public constructor and the public `TextItemViewHolder` with its fields keep their names and types. The existing comments inside `onBindViewHolder` that described the image fallback and the status branches move with the code into the helpers, so they stay true.

A test should bind one record of each kind and check the text in `goodsStatus` and `goodsTime`: claimed entity, claimed virtual, claimed with an unknown type, unclaimed, and a status of 2. The key assertion is that a claimed entity record with a 2020 gettime renders a 2020 date rather than a 1969 one. Binding a record with an empty image list after one with images should leave the placeholder resource on `goodsImage`.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ExchangeRecordAdapter extends BaseRecyclerViewAdapter{
+    private static final int STATUS_UNCLAIMED = 0;
+    private static final int STATUS_CLAIMED = 1;
+    private static final int COLOR_CLAIMED = Color.parseColor("#20C1FD");
+    private static final int COLOR_UNCLAIMED = Color.parseColor("#cc0000");
     /**
      * Null is allowed and makes getItemCount report zero rows.
      */
@@ -47,38 +51,55 @@
         if(holder instanceof TextItemViewHolder){
             TextItemViewHolder viewHolder = (TextItemViewHolder)holder;
             ExchangeRecord.Record record = _list.get(position);
-            if(record.getImgs() != null&&record.getImgs().size()>0){
-                GlideApp.with(getContext()).load(record.getImgs().get(0)).centerInside().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.defaut500_500).transform(new GlideRoundTransform(getContext(),5)).dontAnimate().into(viewHolder.goodsImage);
-            }else{
-                // With no images the placeholder is set directly, so a recycled row does not keep
-                // the previous record's picture.
-                viewHolder.goodsImage.setImageResource(R.mipmap.defaut500_500);
-            }
+            bindImage(viewHolder, record);
             viewHolder.goodsTitle.setText(record.getName());
             viewHolder.goodsPoints.setText("x"+record.getNum());
             // The total line repeats the count and adds the points value, e.g. num 2 and value 300
             // give "共2件，合计使用积分：300".
             viewHolder.goodsAmount.setText("共"+record.getNum()+"件，合计使用积分："+record.getValue());
-            // Status 1 shows the claimed label and a claim date, and status 0 shows the unclaimed
-            // label and the end date; other values leave goodsStatus and goodsTime as they were.
-            if(record.getStatus() == 1){
-                viewHolder.goodsStatus.setText("已领取");
-                viewHolder.goodsStatus.setTextColor(Color.parseColor("#20C1FD"));
-                // Entity items take their date from gettime and virtual items from addtime; any
-                // other type leaves goodsTime unchanged.
-                if(record.getType().equals("entity")){
-                    viewHolder.goodsTime.setText("领取日期："+DateUtil.getDateThree(record.getGettime()*1000));
-                }else if(record.getType().equals("virtual")){
-                    viewHolder.goodsTime.setText("领取日期："+DateUtil.getDateThree(record.getAddtime()*1000L));
-                }
-            }else if(record.getStatus() == 0){
-                viewHolder.goodsStatus.setText("未领取");
-                viewHolder.goodsStatus.setTextColor(Color.parseColor("#cc0000"));
-                viewHolder.goodsTime.setText("截止日期："+DateUtil.getDateThree(record.getEndtime()*1000L));
-            }
+            bindStatus(viewHolder, record);
         }
         super.onBindViewHolder(holder, position);
+    }
+    private void bindImage(TextItemViewHolder viewHolder, ExchangeRecord.Record record){
+        if(record.getImgs() != null&&record.getImgs().size()>0){
+            GlideApp.with(getContext()).load(record.getImgs().get(0)).centerInside().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.defaut500_500).transform(new GlideRoundTransform(getContext(),5)).dontAnimate().into(viewHolder.goodsImage);
+        }else{
+            // With no images the placeholder is set directly, so a recycled row does not keep
+            // the previous record's picture.
+            viewHolder.goodsImage.setImageResource(R.mipmap.defaut500_500);
+        }
+    }
+    /**
+     * Status 1 shows the claimed label and a claim date, and status 0 shows the unclaimed label
+     * and the end date; other values leave goodsStatus and goodsTime as they were.
+     */
+    private void bindStatus(TextItemViewHolder viewHolder, ExchangeRecord.Record record){
+        if(record.getStatus() == STATUS_CLAIMED){
+            showStatus(viewHolder, "已领取", COLOR_CLAIMED);
+            // Entity items take their date from gettime and virtual items from addtime; any
+            // other type leaves goodsTime unchanged.
+            if(record.getType().equals("entity")){
+                showDate(viewHolder, "领取日期：", record.getGettime());
+            }else if(record.getType().equals("virtual")){
+                showDate(viewHolder, "领取日期：", record.getAddtime());
+            }
+        }else if(record.getStatus() == STATUS_UNCLAIMED){
+            showStatus(viewHolder, "未领取", COLOR_UNCLAIMED);
+            showDate(viewHolder, "截止日期：", record.getEndtime());
+        }
+    }
+    private void showStatus(TextItemViewHolder viewHolder, String label, int color){
+        viewHolder.goodsStatus.setText(label);
+        viewHolder.goodsStatus.setTextColor(color);
+    }
+    /**
+     * Record times are in seconds; they are widened to long before the millisecond conversion so
+     * every date goes through the same arithmetic.
+     */
+    private void showDate(TextItemViewHolder viewHolder, String prefix, long seconds){
+        viewHolder.goodsTime.setText(prefix+DateUtil.getDateThree(seconds*1000L));
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
